Every highlight the overlay draws is forced into one fixed shape, a circle. Neither view highlights nor rect highlights can be given any other shape. A wide toolbar button or a long text field therefore gets a circle around it that either misses the ends or covers a lot of unrelated screen. I want callers to choose the shape in two ways: once for the whole overlay, and for an individual highlight when it is added. Existing calls must keep producing circles exactly as they do today, and the duplicate-view and null-argument errors must behave as before.

Right now the shape of every highlight comes from a single static constant, DEFAULT_HIGHLIGHT_SHAPE, which is set to Overlay.HighlightShape.CIRCLE. Both addViewHighlight and addCustomHighlight pass that constant straight into the HighlightItem or ViewHighlightItem constructor. The comment above the constant says outright that every highlight, view-based or rect-based, gets this shape. The shape is therefore not an option at all. It is a hard-coded decision inside the class, and no caller can change it.

The rest of the class already has a pattern for settings like this. The highlight margin starts from a constant, DEFAULT_ITEM_MARGIN_DP, is copied into the field mViewHighlightMargin, and can be changed through setViewHighlightMargin. New view highlights read the field when they are constructed. I want the shape to work the same way. A new field, mHighlightShape, starts at DEFAULT_HIGHLIGHT_SHAPE and is what the plain two-argument add methods use. A setter changes it, and a getter reads it back. The constant stays, but its meaning narrows to "the starting shape", and its comment has to say so instead of claiming that every highlight gets it.

The overlay-wide default alone is not enough, because the motivating case is mixed. One overlay might point at a round floating button and also at a wide row, and those need different shapes at the same time. So I also want three-argument versions of addViewHighlight and addCustomHighlight that take an Overlay.HighlightShape for that one highlight. The two-argument versions become thin delegates that pass mHighlightShape. That way the duplicate-view check, the focus bookkeeping, the warning about a replaced anchor and the addView call live in only one place per highlight kind.

I considered a different approach: having the setter reshape existing highlights, the way setViewHighlightMargin loops over mHLItems and calls setItemMargin. That would need a way to change the shape of an existing HighlightItem. Nothing in this class calls such a method, and the shape is only ever given at construction. The shape probably also affects HighlightItem's own hit testing in isScreenCoordsWithinBounds and its drawing, so changing it after the fact could leave state inside that class stale. I would rather not reach into HighlightItem for this. The setter therefore affects only highlights added afterwards, and its javadoc says that plainly. The margin setter also documents that its stored value applies to highlights created later, so the behaviour is close to what the class already does. It only lacks the loop over existing items.

Null handling needs a decision. setButtonText treats a null text as "restore the platform OK string" instead of blanking the button, and I follow the same idea. Passing null to the shape setter restores DEFAULT_HIGHLIGHT_SHAPE. Passing null as the per-highlight shape falls back to the overlay's current mHighlightShape. If I did not do this, a null shape would reach the HighlightItem constructor, and the failure would probably show up later during drawing or hit testing, far from the call that caused it. Falling back also makes the three-argument form forgiving. A caller that computes a shape that may be absent can simply pass it through.

Existing callers see no change. Overlay calls mOverlayView.addViewHighlight(highlightView, isFocused) and mOverlayView.addCustomHighlight(highlightBoundingBox, isFocused). Those two-argument signatures still exist and now forward mHighlightShape. Nobody has called the setter, so that field is still CIRCLE. For example, addViewHighlight(someButton, true) today builds a ViewHighlightItem with CIRCLE, the current margin and the display metrics, appends it, adds it as a child and sets mFocusedHighlightIndex to the new last index. After the change the same call goes through the three-argument method with shape equal to mHighlightShape. That is non-null, so it resolves to CIRCLE and produces exactly the same item, index and child.

Here is a second example with the new lines. A caller first sets the overlay shape to some other value of Overlay.HighlightShape, then calls addCustomHighlight(rect, false), then addViewHighlight(view, true, null), then addViewHighlight(otherView, false, Overlay.HighlightShape.CIRCLE). The rect highlight gets the overlay shape. The first view highlight also gets the overlay shape, because null falls back to the field. The second view highlight is a circle, because an explicit shape wins. mFocusedHighlightIndex ends at 1, because only the second call passed true. Under the present code all three would have been circles, and the three-argument calls would not compile.

The error paths must not drift. The duplicate check compares views by reference and throws IllegalArgumentException with the text "Multiple calls to Overlay::addViewHighlight() with the same View". The null-view and null-rect cases throw with their existing messages. All of that stays inside the three-argument bodies, untouched. Because the two-argument versions delegate, they still throw exactly those messages. I am keeping the "Overlay::" wording in the messages, since they describe the public entry point callers reach through Overlay. The shape is resolved only after the view or rect has passed its null check, so a null view with a null shape still reports the view problem.

The reveal animation, updateCalloutPosition and hitTestHighlightShape all work through the items in mHLItems and do not look at the shape themselves. The reveal centre is computed from the focused item's position and layout rect. The callout offset uses half of that rect's height plus the 7 dp gap. Both stay the same whatever the shape. The draw loop scales each item around its layout rect centre and lets the item draw itself into the mask, so a non-circular item is cleared from the mask by its own draw code. That is probably where the shape really matters, and it already belongs to HighlightItem.

The Overlay wrapper would need matching forwarding methods before application code outside the package can reach the new options. That belongs to a separate step in that class. The methods here are public like the rest of the OverlayView setters, so Overlay can forward to them directly when it does. I am not inventing any new shape values. The code uses only Overlay.HighlightShape as a type and CIRCLE as the existing default, so this does not depend on which other values that enum defines.

One smaller point about the getter. Returning mHighlightShape lets Overlay, and tests, confirm what later highlights will get. It can never return null, because both the field initializer and the setter guarantee a non-null value. That matters because the two-argument methods pass the field straight through.

For tests, I would pin down several things. A fresh view reports CIRCLE from the getter. Setting a shape and reading it back returns that shape, and setting null returns CIRCLE again. Adding a view highlight with the two-argument call still succeeds and still focuses it, and a second add of the same view through either signature still throws IllegalArgumentException with the duplicate message. Null view or null rect still throw through both signatures. Calling the setter after a highlight exists leaves mHLItems' size and mFocusedHighlightIndex unchanged. The existing tests in HintLayoutTest, covering click, touch on a highlight and Enter key dismissal, should keep passing untouched, because the highlights they create are still circles.

Finally, the javadoc of the two-argument addViewHighlight keeps its parameter descriptions, including the note that the last focused call replaces earlier ones. It gains a sentence saying it uses the overlay's current shape. The three-argument javadoc repeats those parameters and adds the shape parameter with its null fallback. The addCustomHighlight pair gets the same treatment, so both kinds document the option the same way.

@@ -52,7 +52,8 @@
     private static final int DEFAULT_ITEM_MARGIN_DP = 10;
 
     /**
-     * Every highlight, both view-based and rect-based, gets this shape.
+     * The starting shape for highlights, both view-based and rect-based. It is stored in
+     * mHighlightShape and can be changed later, or overridden for a single highlight.
      */
     private static final Overlay.HighlightShape DEFAULT_HIGHLIGHT_SHAPE = Overlay.HighlightShape.CIRCLE;
 
@@ -131,6 +132,11 @@
 
     // ViewHightlight margin in dp
     int mViewHighlightMargin = DEFAULT_ITEM_MARGIN_DP;
+
+    /**
+     * Shape given to highlights that are added without an explicit shape. Never null.
+     */
+    Overlay.HighlightShape mHighlightShape = DEFAULT_HIGHLIGHT_SHAPE;
 
     public OverlayView(Context context) {
         super(context);
@@ -333,7 +339,26 @@
     }
 
     /**
-     * Adds a highlight item around a specific view.
+     * Sets the shape of highlight items added from now on. Highlights that
+     * already exist keep the shape they were created with.
+     * @param shape - the highlight shape, or null to restore the default circle
+     */
+    public void setHighlightShape(Overlay.HighlightShape shape) {
+        // A null shape restores the default instead of leaving later highlights without one.
+        mHighlightShape = (shape != null) ? shape : DEFAULT_HIGHLIGHT_SHAPE;
+    }
+
+    /**
+     * Gets the shape given to highlights added without an explicit shape
+     * @return - the current highlight shape
+     */
+    public Overlay.HighlightShape getHighlightShape() {
+        return mHighlightShape;
+    }
+
+    /**
+     * Adds a highlight item around a specific view, using the overlay's
+     * current highlight shape.
      *
      * @param highlightView  - the view to be higlighted
      * @param isFocused - true to focus the callout to this highlight item,
@@ -341,6 +366,21 @@
      *                    as focused, the last one replaces the previous one.
      */
     public void addViewHighlight(View highlightView, boolean isFocused) {
+        addViewHighlight(highlightView, isFocused, mHighlightShape);
+    }
+
+    /**
+     * Adds a highlight item of a given shape around a specific view.
+     *
+     * @param highlightView  - the view to be higlighted
+     * @param isFocused - true to focus the callout to this highlight item,
+     *                    false otherwise. If more than one view is marked
+     *                    as focused, the last one replaces the previous one.
+     * @param shape - the shape of this highlight, or null to use the
+     *                overlay's current highlight shape
+     */
+    public void addViewHighlight(View highlightView, boolean isFocused,
+                                 Overlay.HighlightShape shape) {
         if (highlightView != null) {
             // Reject a view that is already highlighted
             for (HighlightItem item: mHLItems) {
@@ -355,8 +395,10 @@
                 }
             }
             // Now create the highlight
+            // A null shape falls back to the overlay's current shape.
+            Overlay.HighlightShape itemShape = (shape != null) ? shape : mHighlightShape;
             HighlightItem hl = new ViewHighlightItem(getContext(), highlightView,
-                    DEFAULT_HIGHLIGHT_SHAPE,
+                    itemShape,
                     getResources().getDisplayMetrics(),
                     mViewHighlightMargin);
             mHLItems.add(hl);
@@ -382,15 +424,30 @@
     }
 
     /**
-     * Creates a highlight not relative to any particular view.
+     * Creates a highlight not relative to any particular view, using the
+     * overlay's current highlight shape.
      * @param highlightRect - rect that don't follow a view
      * @param isFocused - the callout will relate to this rect
      */
     public void addCustomHighlight(Rect highlightRect, boolean isFocused) {
+        addCustomHighlight(highlightRect, isFocused, mHighlightShape);
+    }
+
+    /**
+     * Creates a highlight of a given shape not relative to any particular view.
+     * @param highlightRect - rect that don't follow a view
+     * @param isFocused - the callout will relate to this rect
+     * @param shape - the shape of this highlight, or null to use the
+     *                overlay's current highlight shape
+     */
+    public void addCustomHighlight(Rect highlightRect, boolean isFocused,
+                                   Overlay.HighlightShape shape) {
         // Rect highlights are not checked for duplicates and take no margin.
         if (highlightRect != null) {
+            // A null shape falls back to the overlay's current shape.
+            Overlay.HighlightShape itemShape = (shape != null) ? shape : mHighlightShape;
             HighlightItem hl = new HighlightItem(getContext(), highlightRect,
-                    DEFAULT_HIGHLIGHT_SHAPE, getResources().getDisplayMetrics());
+                    itemShape, getResources().getDisplayMetrics());
             mHLItems.add(hl);
             addView(hl);
 
